When a check in the JVM monitor controller test fails, the report rarely says why. Most assertions carry no message, so a failure reads only "AssertionError" or "expected:<1> but was:<0>". A lookup that finds nothing, such as the Marker class or its `values` field, silently leaves an id of 0, and every later request fails in a confusing way. An error answer without a `data` field reads as `false`, so it can even pass a check that expects false. Failures should name the endpoint, the value that was wrong and, where it helps, the response that came back.

The test drives the profiler endpoints through `TestServer` and checks the JSON it gets back. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them fails, JUnit reports a plain `AssertionError` for the boolean checks, or an expected/actual pair with no hint of which quantity it was. In a test that makes a couple of dozen requests in one method, that leaves a failure report nearly useless without a debugger.

The worst cases are the two lookups in the heap dump test. `classId` starts at 0 and is set only when a class row's name equals `Marker.class.getName()`. `valuesId` starts at 0 and is set only when a field name starts with `values = int[] #`. If either lookup finds nothing, the test carries on with an id of 0. Take the Marker class missing from the class list. Today the next request goes out as `classId=0`, the instance list comes back empty, and the failure reads "expected:<1> but was:<0>" on the instance count. That points at the instance endpoint, while the real fault is in the class listing. The `values` case is worse. `items.get(0)` on an empty array node returns null, so `items.get(0).path("name")` throws a NullPointerException with no context at all. I want an explicit check right after each loop. It should fail with a message that names what was looked for and where. For the class, that is the class name and the number of classes scanned. For the field, it is the field text that was searched. Object ids in a heap dump are nonzero, so `!= 0` is a sound test for "found". I also want a size check on `items` before the two `get` calls, so a short page fails with the page contents and not a null dereference.

The second real weakness is in the `data` helper. It returns `json(path).path("data").asBoolean()`. Jackson's `asBoolean` yields false for a missing node, a null node, an object or most strings. So if an endpoint answers with an error body that has no `data` field, the helper reads it as `false`. Say the second `/system/jvm/dump/heap/close` answers `{"errorCode":"x","errorMsg":"y"}`. Today `assertFalse(data(...))` passes, because the missing node reads as false. After the change the helper checks that `data` is a boolean node. If it is not, it fails with the path and the whole body, and only then returns `booleanValue()`. For a normal answer of `{"data":false}` both versions return false. This tightens the checks and loosens none. The comment at that spot already says a second close answers false, so a real boolean is what the test means. The server probably sends `data` as a JSON boolean for all of these endpoints, since the test reads them as booleans throughout. If one sends the string "true", this check would expose it, and I think that is the right outcome.

The `json` helper has a similar gap. If the server answers with an HTML error page or an empty body, `MAPPER.readTree` throws a Jackson parse exception. That exception talks about unexpected characters and says nothing about which request it was. I want to catch `JsonProcessingException` and rethrow it as an `AssertionError`. The message names the path and Jackson's original message, and the original exception stays as the cause. I catch only the parse exception and not every `IOException`, because a connection failure from `TestServer.get` already says what happened and should pass through unchanged. This needs one new import from jackson-core. That library is already on the classpath, since jackson-databind depends on it.

For the overview test, the check that needs a message most is the `jvmArgs` one. The comment there says it holds only if the test JVM is launched with `-Djdk.attach.allowAttachSelf=true`. That is an environment requirement and not a code bug, so the message should tell the reader to launch the JVM with that flag, and it should print the arguments that were actually seen. The `vmId` and `systemProperties` checks get messages that print the actual value. The three `assertEquals` calls get a short label naming the field, because a bare version string or path in an expected/actual pair is easy to misread. To print the values, I pull them into locals first. The checks stay exactly the same, but each actual value is computed once and shown on failure.

The monitor test gets messages on the start, state and stop checks, so a failure says which step went wrong. The heap bounds check prints `used`, `capacity` and the whole values node. The rate check names the numbers it was computed from. The thread-count comparison prints both counts. The `try/finally` shape stays as it is, so the monitor is still stopped even when an assertion inside fails.

In the heap dump test, the other assertions get messages that say what each count or flag means. These cover the file existence, the summary counts, the `left` values, the referrer count and type, the distinct item id counts, the GC root count, the download length and the two close checks. Where the failing value is small, such as the `markers` or `refs` arrays or a single name, the message includes it. I keep the full GC root list out of the message, because it can be very long. A message that says no root of kind "thread object" was found is enough. I leave the two `"[2] = 12"` and `"[3] = 13"` checks and the HPROF header check without extra text, since their expected and actual strings already say everything.

`assertDescending` is shared by the class page and the biggest-instance page. Today a failure in it says nothing about which rows broke the order. I want it to read both sizes into locals and report the row indexes and the two `retainedSize` values. For example, with rows of 500, 300 and 400, today it fails with a bare AssertionError. Afterwards it fails with "retainedSize rises from 300 at row 1 to 400 at row 2". The comparison stays `>=`, so equal neighbours still pass.

The thread dump test gets the same treatment. The file existence message names the file. The dump text check names the thread it looked for. The final `found` check names both the id and the name it wanted, since the loop requires both to match on the same row.

There are alternatives the code itself suggests. I could replace the `for` loops with a helper that throws when nothing matches. But that adds a new abstraction for two loops with different match rules, one exact and one prefix. A plain assertion after each loop is smaller and keeps the loops readable. I could also make `data` throw on any non-success answer by checking an error code field. But I don't know the envelope's error fields, and checking that `data` is a boolean covers the case without guessing at them.

No public names change. `Marker`, `HOLDER` and the test method names stay. `json`, `data`, `itemIds` and `assertDescending` are private to this class. `itemIds` keeps its shape. Its counts are checked with messages at the call sites.

One edge case is the download check. If the download came back shorter than 18 bytes, building the header string would throw. But the length is compared with the file length first, and the file was written by the dump, so I leave that as it is. Another is `readTree` on an empty body. Depending on the Jackson version, it may return a missing node and not throw. In that case `data` now fails with a clear "no boolean data" message and the empty body, where today it silently returned false.

What the change should pin down is simple. Every failing check names what it measured. A lookup miss fails at the lookup and not three requests later. An error answer can no longer pass as a boolean false.

@@ -1,5 +1,6 @@
 package com.fr.web.controller.jvm;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.start.TestServer;
@@ -57,13 +58,19 @@
     @Test
     public void overviewShowsThisJvm() throws Exception {
         JsonNode jvm = json("/system/jvm/overview");
-        assertEquals(String.valueOf(ProcessHandle.current().pid()), jvm.path("pid").asText());
-        assertEquals(System.getProperty("java.version"), jvm.path("javaVersion").asText());
-        assertEquals(System.getProperty("java.home"), jvm.path("javaHome").asText());
-        assertTrue(jvm.path("vmId").asText().startsWith(System.getProperty("java.vm.name") + " ("));
+        assertEquals("pid", String.valueOf(ProcessHandle.current().pid()), jvm.path("pid").asText());
+        assertEquals("javaVersion", System.getProperty("java.version"), jvm.path("javaVersion").asText());
+        assertEquals("javaHome", System.getProperty("java.home"), jvm.path("javaHome").asText());
+        String vmId = jvm.path("vmId").asText();
+        assertTrue("vmId should start with the VM name and \" (\" but was: " + vmId,
+                vmId.startsWith(System.getProperty("java.vm.name") + " ("));
         // This holds only if the test JVM is launched with this flag.
-        assertTrue(jvm.path("jvmArgs").toString().contains("\"-Djdk.attach.allowAttachSelf=true\""));
-        assertTrue(jvm.path("systemProperties").toString().contains("\"java.vm.name=" + System.getProperty("java.vm.name") + "\""));
+        String jvmArgs = jvm.path("jvmArgs").toString();
+        assertTrue("jvmArgs lacks -Djdk.attach.allowAttachSelf=true; launch the test JVM with that flag. jvmArgs: " + jvmArgs,
+                jvmArgs.contains("\"-Djdk.attach.allowAttachSelf=true\""));
+        String systemProperties = jvm.path("systemProperties").toString();
+        assertTrue("systemProperties lacks java.vm.name: " + systemProperties,
+                systemProperties.contains("\"java.vm.name=" + System.getProperty("java.vm.name") + "\""));
     }
 
     @Test
@@ -71,31 +78,38 @@
         // Stopping in finally keeps a failed assertion from leaving the monitor running for later
         // tests.
         try {
-            assertTrue(data("/system/jvm/monitor/start"));
-            assertTrue(data("/system/jvm/monitor/state"));
+            assertTrue("monitor did not start", data("/system/jvm/monitor/start"));
+            assertTrue("monitor state is not running after start", data("/system/jvm/monitor/state"));
             JsonNode values = json("/system/jvm/monitor/values");
             long used = values.path("heapUsed").asLong();
             long capacity = values.path("heapCapacity").asLong();
-            assertTrue(used > 0 && used <= capacity);
+            assertTrue("heapUsed " + used + " should be positive and at most heapCapacity " + capacity + ": " + values,
+                    used > 0 && used <= capacity);
             // The rate is a percentage rounded to two decimals. For example, used 300 of capacity
             // 1200 gives 25.0. The 0.011 margin allows one hundredth of rounding difference.
-            assertEquals(Math.round(used * 10000.0 / capacity) / 100.0, values.path("heapUsageRate").asDouble(), 0.011);
-            assertTrue(values.path("totalThreads").asLong() >= values.path("daemonThreads").asLong());
-            assertTrue(values.path("totalLoaded").asLong() > 0 && values.path("upTime").asLong() > 0);
+            assertEquals("heapUsageRate for " + used + " used of " + capacity,
+                    Math.round(used * 10000.0 / capacity) / 100.0, values.path("heapUsageRate").asDouble(), 0.011);
+            long totalThreads = values.path("totalThreads").asLong();
+            long daemonThreads = values.path("daemonThreads").asLong();
+            assertTrue("totalThreads " + totalThreads + " is below daemonThreads " + daemonThreads,
+                    totalThreads >= daemonThreads);
+            assertTrue("totalLoaded and upTime should be positive: " + values,
+                    values.path("totalLoaded").asLong() > 0 && values.path("upTime").asLong() > 0);
         } finally {
-            assertTrue(data("/system/jvm/monitor/stop"));
-        }
-        assertFalse(data("/system/jvm/monitor/state"));
+            assertTrue("monitor did not stop", data("/system/jvm/monitor/stop"));
+        }
+        assertFalse("monitor state is still running after stop", data("/system/jvm/monitor/state"));
     }
 
     @Test
     public void heapDumpIsTakenBrowsedDownloadedAndClosed() throws Exception {
-        assertTrue(data("/system/jvm/dump/heap"));
+        assertTrue("heap dump was not taken", data("/system/jvm/dump/heap"));
         JsonNode summary = json("/system/jvm/dump/heap/summary");
         File file = new File(summary.path("filePath").asText());
-        assertTrue(file.isFile());
+        assertTrue("heap dump file is missing: " + file, file.isFile());
         int classes = summary.path("totalLiveClasses").asInt();
-        assertTrue(classes > 0 && summary.path("gcRoots").asInt() > 0 && summary.path("classLoaders").asInt() > 0);
+        assertTrue("summary should count live classes, GC roots and class loaders: " + summary,
+                classes > 0 && summary.path("gcRoots").asInt() > 0 && summary.path("classLoaders").asInt() > 0);
 
         long classId = 0;
         // A page size equal to the class count fetches every class in one page.
@@ -104,81 +118,91 @@
                 classId = c.path("id").asLong();
             }
         }
+        assertTrue(Marker.class.getName() + " is not among the " + classes + " classes of the heap dump", classId != 0);
         JsonNode page = json("/system/jvm/dump/heap/class?pageNo=1&pageSize=3");
         // "left" counts the rows after this page: classes minus the 3 shown.
-        assertEquals(classes - 3, page.path("left").asLong());
+        assertEquals("left after the first 3 of " + classes + " classes", classes - 3, page.path("left").asLong());
         assertDescending(page.path("data"));
 
         JsonNode markers = json("/system/jvm/dump/heap/class/instance?classId=" + classId + "&pageNo=1&pageSize=5").path("data");
         // HOLDER creates the only Marker, so exactly one instance is listed.
-        assertEquals(1, markers.size());
+        assertEquals("Marker instances: " + markers, 1, markers.size());
         // An instance row's pId is the id of its class.
-        assertEquals(classId, markers.get(0).path("pId").asLong());
+        assertEquals("pId of the Marker instance", classId, markers.get(0).path("pId").asLong());
         long markerId = markers.get(0).path("id").asLong();
 
         JsonNode biggest = json("/system/jvm/dump/heap/instance?pageNo=1&pageSize=3");
-        assertEquals(3, biggest.path("data").size());
+        assertEquals("rows on the first page of biggest instances", 3, biggest.path("data").size());
         assertDescending(biggest.path("data"));
         // "left" for instances is counted against the summary's live instance total.
-        assertEquals(summary.path("totalLiveInstances").asLong() - 3, biggest.path("left").asLong());
+        assertEquals("left after the first 3 live instances",
+                summary.path("totalLiveInstances").asLong() - 3, biggest.path("left").asLong());
 
         JsonNode markerFields = json("/system/jvm/dump/heap/instance/field?instanceId=" + markerId + "&pageNo=1&pageSize=10");
         String fields = markerFields.toString();
-        assertTrue(fields.contains("\"name\":\"label = java.lang.String #"));
-        assertTrue(fields.contains("\"name\":\"size = int: 42\""));
+        assertTrue("Marker fields lack label = java.lang.String: " + fields, fields.contains("\"name\":\"label = java.lang.String #"));
+        assertTrue("Marker fields lack size = int: 42: " + fields, fields.contains("\"name\":\"size = int: 42\""));
         JsonNode refs = json("/system/jvm/dump/heap/instance/reference?instanceId=" + markerId + "&pageNo=1&pageSize=10").path("data");
         // HOLDER is the only object that refers to the marker.
-        assertEquals(1, refs.size());
-        assertTrue(refs.get(0).path("name").asText().startsWith("java.lang.Object[] #"));
+        assertEquals("referrers of the Marker: " + refs, 1, refs.size());
+        String referrer = refs.get(0).path("name").asText();
+        assertTrue("the Marker's referrer should be an Object[] but was: " + referrer, referrer.startsWith("java.lang.Object[] #"));
         long valuesId = 0;
         for (JsonNode field : markerFields.path("data")) {
             if (field.path("name").asText().startsWith("values = int[] #")) {
                 valuesId = field.path("id").asLong();
             }
         }
+        assertTrue("Marker fields lack values = int[]: " + fields, valuesId != 0);
         // Page 2 with size 2 covers indexes 2 and 3.
         JsonNode items = json("/system/jvm/dump/heap/instance/field?instanceId=" + valuesId + "&pageNo=2&pageSize=2").path("data");
+        assertEquals("items on page 2 of values: " + items, 2, items.size());
         assertEquals("[2] = 12", items.get(0).path("name").asText());
         assertEquals("[3] = 13", items.get(1).path("name").asText());
         // Three pages of two reach up to 6 items. Five distinct ids means the pages do not overlap
         // and each item has its own id.
-        assertEquals(5, itemIds(valuesId).size());
+        assertEquals("distinct item ids of values", 5, itemIds(valuesId).size());
         // The null slots of HOLDER still count as items with their own ids.
-        assertEquals(5, itemIds(refs.get(0).path("id").asLong()).size());
+        assertEquals("distinct item ids of HOLDER", 5, itemIds(refs.get(0).path("id").asLong()).size());
 
         JsonNode roots = json("/system/jvm/dump/heap/gcroot");
-        assertEquals(summary.path("gcRoots").asInt(), roots.size());
-        assertTrue(roots.toString().contains("\"kind\":\"thread object\""));
+        assertEquals("GC roots listed against the summary count", summary.path("gcRoots").asInt(), roots.size());
+        assertTrue("no GC root of kind thread object", roots.toString().contains("\"kind\":\"thread object\""));
 
         byte[] dump = TestServer.getBytes("/system/jvm/dump/heap/download");
-        assertEquals(file.length(), dump.length);
+        assertEquals("downloaded size against the dump file " + file, file.length(), dump.length);
         // An HPROF file starts with this 18-byte ASCII header.
         assertEquals("JAVA PROFILE 1.0.2", new String(dump, 0, 18, StandardCharsets.US_ASCII));
 
         // Closing deletes the dump file. With nothing left open, a second close answers false.
-        assertTrue(data("/system/jvm/dump/heap/close"));
-        assertFalse(file.exists());
-        assertFalse(data("/system/jvm/dump/heap/close"));
+        assertTrue("heap dump did not close", data("/system/jvm/dump/heap/close"));
+        assertFalse("dump file still exists after close: " + file, file.exists());
+        assertFalse("a second close should answer false", data("/system/jvm/dump/heap/close"));
     }
 
     @Test
     public void threadDumpAndThreadInfoListThisJvmsThreads() throws Exception {
         Thread main = Thread.currentThread();
         JsonNode dump = json("/system/jvm/dump/thread");
-        assertTrue(new File(dump.path("filePath").asText()).isFile());
+        File dumpFile = new File(dump.path("filePath").asText());
+        assertTrue("thread dump file is missing: " + dumpFile, dumpFile.isFile());
         // In a thread dump, each thread's line starts with its quoted name after a newline.
-        assertTrue(dump.path("threadDump").asText().contains("\n\"" + main.getName() + "\" "));
+        assertTrue("thread dump lacks a line for thread \"" + main.getName() + "\"",
+                dump.path("threadDump").asText().contains("\n\"" + main.getName() + "\" "));
         boolean found = false;
         for (JsonNode thread : json("/system/jvm/dump/thread/info").path("threadDumpInfos")) {
             // A thread only counts as found when both its id and its name match this thread.
             found |= thread.path("threadId").asLong() == main.getId() && main.getName().equals(thread.path("threadName").asText());
         }
-        assertTrue(found);
+        assertTrue("thread info lists no thread with id " + main.getId() + " and name " + main.getName(), found);
     }
 
     private static void assertDescending(JsonNode rows) {
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).path("retainedSize").asLong() >= rows.get(i).path("retainedSize").asLong());
+            long previous = rows.get(i - 1).path("retainedSize").asLong();
+            long current = rows.get(i).path("retainedSize").asLong();
+            assertTrue("retainedSize rises from " + previous + " at row " + (i - 1) + " to " + current + " at row " + i,
+                    previous >= current);
         }
     }
 
@@ -195,10 +219,18 @@
     }
 
     private static JsonNode json(String path) throws Exception {
-        return MAPPER.readTree(TestServer.get(path));
+        try {
+            return MAPPER.readTree(TestServer.get(path));
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("GET " + path + " did not answer JSON: " + e.getOriginalMessage(), e);
+        }
     }
 
     private static boolean data(String path) throws Exception {
-        return json(path).path("data").asBoolean();
+        JsonNode body = json(path);
+        JsonNode data = body.path("data");
+        // asBoolean would read a missing or non-boolean "data" as false and hide an error answer.
+        assertTrue("GET " + path + " answered no boolean data: " + body, data.isBoolean());
+        return data.booleanValue();
     }
 }
